The height and width animators only work with pixel targets. Asking them to finish at WRAP_CONTENT or MATCH_PARENT treats the constant as a pixel count, so an expanding view stays shut, fills its parent part way through, then snaps to its content size. Measuring by hand and passing pixels instead leaves the view pinned at that size when its content later changes. Let both animators accept the two layout constants, run smoothly to the size each stands for, and leave the view with that layout value once they finish. Pixel targets must behave as they do today.

Both size animators hand their argument straight to ValueAnimator.ofInt: createHeightAnimation runs from height to finalHeight, createWidthAnimation from width to finalWidth. The update listener then passes each animated value on, and on the width side it ends up in layoutParams.width followed by setLayoutParams. Nothing between the argument and the animator asks whether the number is a pixel count.

That matters because the field being written has two meanings. Zero and above are pixels, but in Android layout params MATCH_PARENT is -1 and WRAP_CONTENT is -2. A caller who wants a panel to open to its natural size will reach for WRAP_CONTENT, since that is what the field accepts, and ofInt will happily count down to it.

Take a view collapsed to width 0 and a call with WRAP_CONTENT. Today the animator runs from 0 to -2. With integer truncation the value is 0 for the first half of the interpolated range, then -1, which the layout reads as MATCH_PARENT, and finally -2. The view stays shut, fills its parent, then drops to its content. If the content is 480 pixels wide, the new animator runs 0, 240 at the halfway fraction, 480, and then stores WRAP_CONTENT.

Shrinking is just as wrong. From a width of 200 with the same argument, the halfway value today is 99 and the view keeps closing towards zero before it jumps open. With content 120 pixels wide, the halfway value becomes 160 and the run ends at 120. A plain pixel call such as 100 to 300 gives 200 halfway and 300 at the end, before and after.

The caller's workaround is to measure first and pass the pixels. That animates well but leaves the pixel count in the layout params, so a view whose text grows afterwards is clipped at the old size. This is why the feature needs two halves: a pixel end value for the animator, and the requested layout value stored when the animation arrives.

I keep the existing functions and their signatures instead of adding a second pair or an extra parameter. The two constants already mean exactly this to anyone who works with layout params, and neither is a usable pixel size. Any value other than the two constants goes through resolveHeight and resolveWidth untouched. In that case the end value equals the argument and no completion listener is attached, so pixel callers get the same animator as before.

For WRAP_CONTENT I measure the view. Height is measured at the view's current width, because the width decides where text breaks, and with no upper limit. I considered capping it at the parent's height, but a parent that wraps its children is only as tall as the collapsed state, and one that scrolls shows less than the content. Either would stop the animation short.

Width needs the opposite choice. Without a limit, a long text asks for a single line and the animation would run far past the parent. So the width is limited to the space inside the parent, except when the parent itself wraps its width, where its present size says nothing about how far it can grow. A horizontally scrolling parent is the case this handles less well: the run stops at the visible width and the final layout does the rest.

A view that was just made visible may still have width 0. Measuring its height at exactly zero width would give nonsense, so in that case I use a positive width from its layout params if there is one, and the same limited width spec otherwise. When measuring width, a height of 0 falls back to an unlimited height, because a collapsed height should not shape the content.

MATCH_PARENT resolves to the parent's size minus its padding and the view's own margins. If there is no ViewGroup parent, or no space is left because it has not been laid out, the helper gives null and the current size is used. The animation then stands still and the constant is stored at the end, which is the best that can be done without a parent size. Siblings that share the space in a linear layout are not accounted for, so a final adjustment by the layout is possible there.

Storing the layout value needs care about when. The header notes that cancelling fires the completion listener from addCompletionListener, so being called back is no proof that the animation arrived. A caller may also play the animator backwards with reverse. I therefore compare the layout size with the end size: if it matches, the constant replaces it, and if the run stopped short or went back to the start, the pixel size stays. This also avoids overwriting a size that something else has set in the meantime.

The measurement happens when the animator is created, at the same moment the starting size is read, so both ends describe the same state. Content that changes during the run is picked up when the constant is stored. Measuring does change the view's measured dimensions, but not its height or width, so the start value is unaffected and the first frame requests a layout anyway. If the animator is never started, the next layout pass should put the measured size right.

The listener is attached inside the creating function, ahead of anything the caller adds, so a caller's own end listener already finds the layout value in place. A zero duration also works, since the animator delivers its end value before it ends.

A test should pin down both axes. From 0 to WRAP_CONTENT, the animated value never goes below zero, ends at the measured size, and the layout param reads WRAP_CONTENT afterwards. A cancel halfway and a reverse must leave a pixel size. MATCH_PARENT in a parent 500 pixels wide, with 20 of padding on each side and no margins, should end at 460. A pixel target should leave exactly that number in the layout params, and a long text should not be measured wider than a fixed-width parent.

@@ -3,7 +3,8 @@
  * size animators, TV focus overlays, view binding inflation and recursive child searches. fadeIn
  * and fadeOut first call cancelAnimations. Its cancel fires the completion listener from
  * addCompletionListener, which removes the map entry, so a new fade replaces any running fade in
- * either direction.
+ * either direction. The size animators accept WRAP_CONTENT and MATCH_PARENT as well as pixels: they
+ * run to the pixel size the constant stands for and then store the constant.
  */
 package app.ui.util
 
@@ -15,7 +16,11 @@
 import android.graphics.Point
 import android.view.LayoutInflater
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.ViewGroup.MarginLayoutParams
 import androidx.core.content.res.ResourcesCompat
 import com.draravel.secondscreen.R
 import java.util.IdentityHashMap
@@ -86,11 +91,33 @@
     fadeOutAnimations[this]?.cancel()
 }
 
+/**
+ * Animates the height to [finalHeight], given in pixels or as WRAP_CONTENT or MATCH_PARENT. For the
+ * two constants the end height is worked out when this is called, and the constant itself is stored
+ * in the layout params once that height is reached.
+ */
 fun View.createHeightAnimation(finalHeight: Int): ValueAnimator {
+    val endHeight = resolveHeight(finalHeight)
+
     // Animates from the view's current height and is returned unstarted, so the caller sets the
     // duration and calls start.
-    return ValueAnimator.ofInt(height, finalHeight).apply {
+    return ValueAnimator.ofInt(height, endHeight).apply {
         addUpdateListener { valueAnimator -> updateHeight(valueAnimator) }
+
+        if (endHeight != finalHeight) {
+            addCompletionListener { settleHeight(endHeight, finalHeight) }
+        }
+    }
+}
+
+private fun View.settleHeight(endHeight: Int, layoutHeight: Int) {
+    val layoutParams = layoutParams
+
+    // A cancel also fires the completion listener, and a reversed animation ends at its start. In
+    // both cases the height has not arrived and keeps its pixel value.
+    if (layoutParams.height == endHeight) {
+        layoutParams.height = layoutHeight
+        setLayoutParams(layoutParams)
     }
 }
 
@@ -104,9 +131,29 @@
     setLayoutParams(layoutParams)
 }
 
+/**
+ * Animates the width to [finalWidth], which takes the same kinds of value as the target of
+ * [createHeightAnimation].
+ */
 fun View.createWidthAnimation(finalWidth: Int): ValueAnimator {
-    return ValueAnimator.ofInt(width, finalWidth).apply {
+    val endWidth = resolveWidth(finalWidth)
+
+    return ValueAnimator.ofInt(width, endWidth).apply {
         addUpdateListener { valueAnimator -> updateWidth(valueAnimator) }
+
+        if (endWidth != finalWidth) {
+            addCompletionListener { settleWidth(endWidth, finalWidth) }
+        }
+    }
+}
+
+private fun View.settleWidth(endWidth: Int, layoutWidth: Int) {
+    val layoutParams = layoutParams
+
+    // As in settleHeight, a width that has not arrived keeps its pixel value.
+    if (layoutParams.width == endWidth) {
+        layoutParams.width = layoutWidth
+        setLayoutParams(layoutParams)
     }
 }
 
@@ -116,6 +163,55 @@
 
     layoutParams.width = newWidth
     setLayoutParams(layoutParams)
+}
+
+private fun View.resolveHeight(layoutHeight: Int): Int = when (layoutHeight) {
+    MATCH_PARENT -> innerParentHeight ?: height
+    WRAP_CONTENT -> {
+        // A view that was gone until now has no width yet, so its layout params are asked next.
+        val knownWidth = if (width > 0) width else layoutParams.width
+        val widthSpec = if (knownWidth > 0) {
+            MeasureSpec.makeMeasureSpec(knownWidth, MeasureSpec.EXACTLY)
+        } else {
+            contentWidthSpec()
+        }
+
+        // No height limit: a wrapping parent is only as tall as the collapsed view allows, and a
+        // scrolling one shows less than the content.
+        measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        measuredHeight
+    }
+    else -> layoutHeight
+}
+
+private fun View.resolveWidth(layoutWidth: Int): Int = when (layoutWidth) {
+    MATCH_PARENT -> innerParentWidth ?: width
+    WRAP_CONTENT -> {
+        val heightSpec = if (height > 0) {
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        } else {
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        }
+
+        measure(contentWidthSpec(), heightSpec)
+        measuredWidth
+    }
+    else -> layoutWidth
+}
+
+/**
+ * Limits the content to the space inside the parent, since a long text would otherwise ask for one
+ * single line. A parent that wraps its own width can still grow and sets no limit.
+ */
+private fun View.contentWidthSpec(): Int {
+    val parentWraps = (parent as? ViewGroup)?.layoutParams?.width == WRAP_CONTENT
+    val limit = innerParentWidth
+
+    return if (limit == null || parentWraps) {
+        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+    } else {
+        MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+    }
 }
 
 fun View.fadeIn(
@@ -209,6 +305,28 @@
         return Point(point[0], point[1])
     }
 
+// Space inside the parent's padding and this view's margins, or null when there is no parent group
+// or it has no room, for example before its first layout.
+private val View.innerParentHeight: Int?
+    get() {
+        val container = parent as? ViewGroup ?: return null
+        val margins = layoutParams as? MarginLayoutParams
+        val padding = container.paddingTop + container.paddingBottom
+        val margin = (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+
+        return (container.height - padding - margin).takeIf { it > 0 }
+    }
+
+private val View.innerParentWidth: Int?
+    get() {
+        val container = parent as? ViewGroup ?: return null
+        val margins = layoutParams as? MarginLayoutParams
+        val padding = container.paddingLeft + container.paddingRight
+        val margin = (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+
+        return (container.width - padding - margin).takeIf { it > 0 }
+    }
+
 fun <T : androidx.viewbinding.ViewBinding> ViewGroup.inflateDetached(
     inflater: (
         inflater: LayoutInflater,
